The save button on the diary type screen gets in the user's way. Saving a selected type again under its own name is refused as a duplicate. Every refusal also wipes the edit box and drops the selection, so the user has to find the row and retype the name. A name made only of spaces gets past the empty check and is stored, and surrounding spaces make names that look the same count as different.

Wanted: a selected type can be saved under its own name. Surrounding spaces are ignored, so a name of only spaces counts as empty. After a refusal, the typed text and the selection stay as they were.

The save handler reads the edit box with `typeEdit.getText().toString()` and runs three checks in order. An empty string is rejected with "事件类型不能为空". A name for which `isNameUsed` finds any row is rejected with "名称不能重复". Otherwise it creates a type when `_id` is 0 and updates the selected row when it is not. After the whole if/else chain, it always requeries the cursor, invalidates the list, clears the edit box and sets `_id` to 0. The comment above that tail says so plainly: the reset runs after every branch, rejections included.

That unconditional tail causes the first problem. Say the user picks a row, changes its name to one that already exists, and presses save. They get the duplicate dialog, and at the same moment the edit box empties and `_id` drops back to 0. To fix the mistake they must find the row again and retype. Worse, if they only retype the name without reselecting, the next save goes down the `_id == 0` branch and creates a new type instead of renaming the one they meant. So the reset is not just inconvenient. It quietly changes what the next save does.

The second problem lives in `isNameUsed`. It queries the event type provider with `name=?` and counts every match. The current row is not left out. When a row is selected and saved with its name unchanged, the row itself matches, and the save is refused as a duplicate. The comment in the handler admits this. It is wrong behaviour: nothing duplicates anything, and a harmless save should simply succeed. The same lookup accepts a rename that only changes surrounding spaces, since the match is exact.

The third problem is whitespace. The empty check compares the raw text with `""`, so "   " passes, and `createEventType` stores a type with a blank-looking name. That name then shows as an empty row in the list. In the same way, "work " and "work" are both accepted as different names, even though they look the same in the list.

I want three outcomes. The name is trimmed before any check and before it is stored. The duplicate check ignores the row being edited. The reset of the list, the text and the selection happens only after a successful create or update. All of these concern what save accepts and how the screen looks afterwards, so they belong together.

For the duplicate check I give `isNameUsed` a second argument, the id to leave out, and extend the selection to `name=? AND _id<>?`, with the id bound as a string, the same way `isUsed` already binds its id. When nothing is selected, the handler passes `_id`, which is 0. Row ids from an integer primary key are probably never 0, so `_id<>0` excludes nothing, and the check behaves exactly as before for new types. Comparing the text-bound `'5'` against `_id` works because SQLite applies the column's integer affinity to the bound value. `isUsed` already relies on the same mechanism for `event_type`. I assume the provider behind `EVENT_TYPE_CONTENT_URI` passes the selection through unchanged, as it probably does for the plain `name=?` today.

I could have special-cased "selected row and text equals the original name" in the handler by keeping the name that `onItemClick` loaded. That would need another field, set in both the click and the selection listeners. Excluding the row in the query says the real rule directly: no other type may carry this name. `isNameUsed` is private, so changing its signature affects no other file.

For the reset, I turn the rejection branches into early returns after the dialog. The create/update branch then falls through to the requery, invalidate, clear and reset that already exist. The delete handler already works this way: it returns early when `_id` is 0 and resets only in its success branch. Save now matches it. After a rejection, nothing in the table has changed, so skipping the requery loses nothing.

Two examples. First, the row with id 3 named "工作" is selected and saved unchanged. Today `isNameUsed("工作")` counts one row, the dialog appears, and the box is cleared with `_id` set to 0. With the change, `isNameUsed("工作", 3)` asks for `name='工作' AND _id<>'3'`, counts zero, and `updateEventType(3, "工作")` runs. The list refreshes and the form resets. Second, with nothing selected the user types "   ". Today it is not equal to `""`, it is not in the table, and a blank type is created. With the change, the trimmed name is `""`, the empty dialog appears, and the box keeps what was typed. Keeping three spaces in the box is harmless; the user can see their input was refused.

One edge case: a name stored before this change with surrounding spaces, such as " 家庭", does not match a new "家庭" in the duplicate check, because the query compares exactly. I accept that. Rewriting stored names would change saved data, and the check stays exact as its javadoc says. Another edge case: the user selects a row, then clears the box and saves. The trimmed name is empty, the dialog appears, and the selection is kept, so the user can type the intended name and rename that row. Today the same steps drop the selection.

`Main.instance.onStop()` and `Main.instance.onResume()` at the top of the handler stay as they are and still run on every press, rejected or not. I leave them because they have nothing to do with validation.

Comments have to follow the behaviour. The file's header says save inserts or updates. It should also say that a refused save keeps the input, and that names are trimmed. The javadoc on `_id` says both handlers reset it to 0 after acting. That becomes: after a successful save or delete. The comment inside the save handler, which describes the check order, the self-duplicate limitation and the unconditional reset, is replaced to describe the new rules. `isNameUsed` gets javadoc explaining the excluded id and what 0 means.

A test should pin down several cases. Selecting a row and saving it unchanged updates it without a dialog and then clears the form. Saving a name held by a different row shows "名称不能重复", and afterwards the edit box still holds the typed name and a second save with a fresh name renames the same row rather than inserting. A name of only spaces shows "事件类型不能为空" and inserts nothing. "  旅行 " with nothing selected stores "旅行". Delete behaviour should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary's event types in a list and lets the user add, rename or delete one through a
  * single edit box and two buttons. Clicking a row loads its id into `_id` and its name into
- * `typeEdit`. Save then inserts when `_id` is 0 or updates that row otherwise, and delete removes
- * it only if no diary item refers to it. `onCreate` must call `initViews` and `initEvents` before
+ * `typeEdit`. Save trims the typed name, then inserts when `_id` is 0 or updates that row
+ * otherwise; a refused save keeps the typed text and the selection so the name can be corrected.
+ * Delete removes the row only if no diary item refers to it. `onCreate` must call `initViews` and
+ * `initEvents` before
  * `fillData`, since `fillData` opens the `dbUtil` adapter that both button handlers use. Banner
  * and interstitial ads are requested on creation, and the interstitial again on every resume.
  */
@@ -39,7 +41,7 @@
 	private Button type_save, type_del;
 	/**
 	 * Id of the selected type row; 0 means nothing is selected, so the next save creates a new
-	 * type, and both handlers reset it to 0 after acting.
+	 * type, and both handlers reset it to 0 after a successful save or delete.
 	 */
 	private int _id;
 	// Ad
@@ -165,21 +167,25 @@
 			public void onClick(View view) {
 				Main.instance.onStop();
 				Main.instance.onResume();
-				// Checks run in this order: an empty name is rejected, then any name already in
-				// the table. Because of the second check, saving a selected type under its
-				// unchanged name is also rejected.
-				String name = typeEdit.getText().toString();
+				// Surrounding spaces are not part of a name, so a name made only of spaces is
+				// rejected as empty. The duplicate check leaves out the selected row itself, so a
+				// type can be saved again under its own name.
+				String name = typeEdit.getText().toString().trim();
 				if (name.equals("")) {
 					DiaryUtil.dialog("事件类型不能为空", DiaryType.this);
-				} else if (isNameUsed(name)) {
+					return;
+				}
+				if (isNameUsed(name, _id)) {
 					DiaryUtil.dialog("名称不能重复", DiaryType.this);
-				} else if (_id == 0) {
+					return;
+				}
+				if (_id == 0) {
 					dbUtil.createEventType(name);
 				} else {
 					dbUtil.updateEventType(_id, name);
 				}
-				// This runs after every branch, rejections included, so the list is refreshed and
-				// the typed text and selection are discarded either way.
+				// Only a successful save refreshes the list and clears the typed text and the
+				// selection; after a rejection both stay so the user can correct the name.
 				eventTypeCursor.requery();
 				typeList.invalidateViews();
 				typeEdit.setText("");
@@ -224,13 +230,14 @@
 	}
 
 	/**
-	 * Exact match against every stored type name; any existing row counts as used.
+	 * Exact match against the stored type names, leaving out the row whose id is `excludeId`;
+	 * with 0 nothing is left out, so any existing row with that name counts as used.
 	 */
-	private boolean isNameUsed(String name) {
+	private boolean isNameUsed(String name, int excludeId) {
 		Cursor cursor = getContentResolver().query(
 				DiaryUtil.EVENT_TYPE_CONTENT_URI,
-				new String[] { "_id" }, "name=?",
-				new String[] { name }, null);
+				new String[] { "_id" }, "name=? AND _id<>?",
+				new String[] { name, "" + excludeId }, null);
 		int count = cursor.getCount();
 		cursor.close();
 		if (count > 0)
